In split-screen or freeform multi-window mode the Unity content freezes as soon as the user touches the other app. The activity is still on screen, but it pauses the player whenever it loses focus, so games and animations stop while the user is looking at them. The player should keep running as long as the activity is visible. It should pause only when the activity actually goes into the background. Outside multi-window mode the current behaviour should stay exactly as it is, and each pause must still be balanced by a resume.

Right now the activity maps the lifecycle onto the player one to one. onPause calls mUnityPlayer.pause(), onResume calls mUnityPlayer.resume(), onStart calls start() and onStop calls stop(). On a phone showing one app at a time that is correct, because losing the resumed state and losing visibility happen at nearly the same moment. In multi-window mode they come apart. When the user taps the other pane, our activity gets onPause but stays visible and does not get onStop. Because onPause pauses the player straight away, the Unity surface shows a frozen frame for the whole time the other app has focus.

The fix is to decide when to pause by visibility, not by focus, whenever the activity is in multi-window mode. Android reports that state through Activity.isInMultiWindowMode(), which exists from API 24 (Build.VERSION_CODES.N). I will guard the call with a Build.VERSION.SDK_INT check. That means adding an import of android.os.Build next to the existing android.os.Bundle import. A small private helper will combine the version check and the call, so every lifecycle method asks the same question in the same way.

Once pause can be skipped in onPause, the pause/resume pairing no longer follows from the callback order. Some later callback has to supply the pause that onPause skipped, and onResume must not resume a player that was never paused. So I will track the player's state in a boolean, mUnityPaused, and route every pause and resume through two helpers that only act when the state actually changes. This is the core of the change. Without it, a user who moves between split-screen and full screen would cause unbalanced pause()/resume() calls on the native side.

mUnityPaused starts out true. Today onResume calls resume() on a freshly created player without any pause() before it. With the flag set at construction, the first onResume still calls resume(), so startup behaves exactly as it does now. Two more flags, mActivityResumed and mActivityStarted, record where the activity sits in its lifecycle. The window-mode callback needs them to know whether it should act.

onPause will clear mActivityResumed. If the activity is in multi-window mode it returns without pausing the player; otherwise it calls pauseUnity(). onResume sets mActivityResumed and calls resumeUnity(). onStop clears mActivityStarted, calls pauseUnity() to make up any pause that onPause skipped, and then calls stop() as before. In the normal case the pause in onStop does nothing, because onPause already paused the player.

onStart gets one addition. On API 24 to 28, an activity launched or restored into the pane that does not have focus is started but may never be resumed. To keep such a visible activity running, onStart calls resumeUnity() after start() when in multi-window mode. The order of super.onStart() and start() stays as it is.

The remaining gap is a change of window mode while the activity is started but not resumed. Suppose the user has our app in the unfocused pane and then drags the divider so the other app goes full screen. Our activity becomes hidden, and onStop will follow. Or the reverse happens, and the system puts a started activity into multi-window mode. I will override onMultiWindowModeChanged(boolean). It does nothing if the activity is resumed, because onPause or onStop will handle that case, and nothing if the activity is not started. Otherwise it resumes the player when entering multi-window mode and pauses it when leaving. I am choosing the one-argument overload because it is called on every API level from 24 upward; on API 26 and later the two-argument version forwards to it by default. It is deprecated there, but the other overload would miss API 24 and 25.

Here are two traces. First, a plain full-screen session where the user presses Home. Today the calls are pause() from onPause, then stop() from onStop. With the new lines, onPause sees isInMultiWindow() return false and calls pauseUnity(), which flips mUnityPaused from false to true and calls pause(). onStop's pauseUnity() finds the flag already true and does nothing, then stop() runs. The native side sees the same pause() then stop() sequence as today. Coming back, onStart calls start(), the multi-window branch is skipped, and onResume's resumeUnity() flips the flag and calls resume(). That is identical again.

Second, split-screen on API 24. The user taps the other app. Today onPause calls pause() and the game freezes while visible. With the new lines, onPause sees multi-window mode and returns, so mUnityPaused stays false and the game keeps rendering. The user then taps back into our pane: onResume calls resumeUnity(), which does nothing because the player never paused. If instead the user closes our pane, onStop calls pauseUnity(), which now calls pause(), and then stop(). Every pause() still has exactly one matching resume().

I also considered doing the work in onWindowFocusChanged, since focus is what actually changes. But that callback already forwards focus to the player with windowFocusChanged, and the engine presumably makes its own decisions from it. Deciding pause or resume there too would mix two signals. The lifecycle callbacks are the ones that carry visibility. Another option was to move pause() into onStop unconditionally. That would change behaviour for single-window devices, where some engines expect the pause as soon as focus is lost, for example when a system dialog covers the activity. So I keep the multi-window condition.

On API 29 and later, every visible activity in multi-window mode is resumed at the same time, so onPause there mostly fires just before the activity is hidden. Skipping the pause in that case only delays it to onStop, which follows shortly after. The balance logic still holds. Picture-in-picture mode also reports isInMultiWindowMode() as true, so the player keeps running there too, which is the desired behaviour for a visible window.

Subclasses are unaffected. MainActivity overrides onCreate, onStart, onResume, onPause, onStop, onDestroy, onWindowFocusChanged and onNewIntent, and calls super in each. It keeps compiling and keeps getting the base behaviour through those super calls. mUnityPlayer keeps its name and visibility because native code refers to it. The new fields and helpers are private, so no subclass can collide with them. onDestroy still calls quit() regardless of the pause flag, which is fine because quit() ends the player.

The class comment currently says the activity simply hands lifecycle events to the player. I will add a sentence explaining that in multi-window mode the player keeps running while visible. I will also rewrite the comment over onPause so it no longer reads as a bare "Pause Unity".

A test should pin down three things. First, the sequence of pause(), resume(), start() and stop() for the full-screen round trip is unchanged. Second, in multi-window mode a focus loss produces no pause() and the following onResume produces no resume(). Third, when the activity is started but not resumed, leaving multi-window mode produces exactly one pause(), and the later onStop adds no second one. A Robolectric controller with the SDK set to 24 and a mocked multi-window state would cover all three. Counting calls on a spy player would make any imbalance show up immediately.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -12,7 +13,8 @@
 
 /**
  * The activity of the Unity export: it creates the UnityPlayer view, makes it the content and
- * hands the lifecycle, focus, configuration and input events to it.
+ * hands the lifecycle, focus, configuration and input events to it. In multi-window mode the
+ * player keeps running while the activity is visible, even when another app has the focus.
  */
 public class UnityPlayerActivity extends Activity {
     /**
@@ -21,11 +23,48 @@
     protected UnityPlayer mUnityPlayer;
 
     /**
+     * Whether the player is paused, i.e. pause() was called without a matching resume().
+     * A freshly created player is treated as paused so that the first onResume() resumes it.
+     */
+    private boolean mUnityPaused = true;
+
+    /**
+     * Whether the activity is between onResume() and onPause().
+     */
+    private boolean mActivityResumed = false;
+
+    /**
+     * Whether the activity is between onStart() and onStop().
+     */
+    private boolean mActivityStarted = false;
+
+    /**
      * Override this in your custom UnityPlayerActivity to tweak the command line arguments passed
      * to the Unity Android Player.
      */
     protected String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
+    }
+
+    // True when the activity shares the screen with other apps and may be visible without focus.
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    // Pause the player once; repeated calls without a resume in between do nothing.
+    private void pauseUnity() {
+        if (!mUnityPaused) {
+            mUnityPaused = true;
+            mUnityPlayer.pause();
+        }
+    }
+
+    // Resume the player once; repeated calls without a pause in between do nothing.
+    private void resumeUnity() {
+        if (mUnityPaused) {
+            mUnityPaused = false;
+            mUnityPlayer.resume();
+        }
     }
 
     // Setup activity layout
@@ -60,29 +99,43 @@
         super.onDestroy();
     }
 
-    // Pause Unity
+    // Pause Unity, unless the activity stays visible next to another app in multi-window mode.
+    // In that case Unity keeps running until onStop() or until multi-window mode ends.
     @Override
     protected void onPause() {
         super.onPause();
-        mUnityPlayer.pause();
+        mActivityResumed = false;
+        if (isInMultiWindow()) {
+            return;
+        }
+        pauseUnity();
     }
 
     // Resume Unity
     @Override
     protected void onResume() {
         super.onResume();
-        mUnityPlayer.resume();
+        mActivityResumed = true;
+        resumeUnity();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mActivityStarted = true;
         mUnityPlayer.start();
+        // A visible activity in multi-window mode runs even before it gets focus and is resumed.
+        if (isInMultiWindow()) {
+            resumeUnity();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mActivityStarted = false;
+        // Balance a pause that onPause() skipped while in multi-window mode.
+        pauseUnity();
         mUnityPlayer.stop();
     }
 
@@ -109,6 +162,21 @@
         mUnityPlayer.configurationChanged(newConfig);
     }
 
+    // Keep Unity running while the activity is visible in multi-window mode, and pause it when
+    // the activity leaves multi-window mode without being resumed.
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (mActivityResumed || !mActivityStarted) {
+            return;
+        }
+        if (isInMultiWindowMode) {
+            resumeUnity();
+        } else {
+            pauseUnity();
+        }
+    }
+
     // Notify Unity of the focus change.
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
